The native_ad_medium binding fails poorly when the layout does not match what it expects. If a view with the right ID has the wrong class, such as a FrameLayout where the loading view should be a LinearLayout, or if the top element is not a RelativeLayout, the bind step throws a bare cast failure. That failure does not say which ID or which part of the layout is at fault. Wrong types should be reported as clearly as missing views already are: name the ID or the root, the expected class and the actual class. The exception type and the order of the checks must stay as they are today.

bind looks up two children by ID inside a labelled block. The variable id always holds the ID currently being looked up. A missing view breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is helpful. The type side is not. Each lookup casts straight to TemplateView or LinearLayout, and near the end rootView is cast to RelativeLayout twice, once for the root field and once for container. When any of these casts fails, the runtime throws its own ClassCastException. Its message probably names the two classes involved but never the ID, and never says that the binding for this layout is the one complaining.

The file's own header already states the constraint: the root is used as both rootView and container, so the top element must be a RelativeLayout. Nothing enforces that in a readable way. The same gap applies to the children. A layout edit that swaps the loading view's LinearLayout for another container still compiles. At runtime it fails far from any clue about which element changed.

I want the type failures to say what the missing-view failures say. So each child lookup first fetches the view as a plain View. The null check and the break stay exactly where they are, so missing views still produce the same NullPointerException and message. After the null check, I test the view with instanceof. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID with getResources().getResourceName and writes "View with ID: <name> is <actual class>, expected <expected class>". findChildViewById is generic over View, so assigning its result to a View needs no cast. The final cast to the concrete type happens only after the check has passed.

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure keeps working, and only the message improves. I also keep the order of the checks. The ad check still runs before ad_loading_view is looked up, as the cast does today. The root check stays where the root cast was, after both children are found. So a layout with a wrong root and a missing ad still reports the missing ad first, as it does now. Moving the root check to the top of bind would read more naturally, but it would change which exception such a layout produces, and the task asks for no change there.

For the root, the check is an instanceof test before the existing cast. The message names the layout, says it must be a RelativeLayout, and gives the actual class. No ID is involved there, because the root is the view passed in. Once the check passes, I cast once into container and pass that same reference as both rootView and container. This keeps the existing aliasing without casting twice.

Take a concrete case: a layout whose ad_loading_view element is a FrameLayout while ad is a TemplateView. Today the cast on the second lookup throws a ClassCastException with the runtime's generic text, probably along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines, the same lookup finds a non-null view, fails the instanceof test and throws a ClassCastException reading "View with ID: <package>:id/ad_loading_view is android.widget.FrameLayout, expected android.widget.LinearLayout". The resource-name form comes from getResourceName, as in the existing missing-view message.

A second case: both children are present and correctly typed, but the top element is a LinearLayout. Today the cast to RelativeLayout throws a generic ClassCastException. Afterwards the message reads "Root view of native_ad_medium must be a RelativeLayout, but was android.widget.LinearLayout". A correct layout takes the same path as before and returns an identical binding.

The comment inside bind about id holding the last ID looked up stays true. I extend it to say that the same id now also names the view in a type mismatch. The header comment at the top of the file gets a sentence saying that wrong types are reported as ClassCastException naming the class and, for children, the ID. inflate needs nothing, since it only delegates to bind. No new imports are needed either, because View, TemplateView, LinearLayout and RelativeLayout are all imported already.

A test should cover each case. Binding a hand-built RelativeLayout that holds a TemplateView and a LinearLayout with the right IDs returns fields that are the same instances. Giving ad_loading_view a FrameLayout throws ClassCastException with a message containing "ad_loading_view" and both class names. A wrong root with valid children throws ClassCastException naming the root class. A wrong root together with a missing ad still throws the NullPointerException for ad.

@@ -2,7 +2,9 @@
  * Binds the native_ad_medium layout to typed fields. inflate builds the view tree and hands it to
  * bind, which looks up the ad template and the loading view and wraps them, with the root, in an
  * immutable holder. The root serves as both rootView and container, so the layout's top element
- * must be a RelativeLayout.
+ * must be a RelativeLayout. A root of another type, or a child whose ID matches but whose class
+ * does not, is reported as a ClassCastException that names the actual and expected classes and,
+ * for a child, its ID.
  */
 package com.business.visiting.card.creator.editor.databinding;
 
@@ -61,26 +63,50 @@
   public static NativeAdMediumBinding bind(View rootView) {
     // id always holds the last ID looked up, so leaving the block on a null names the first
     // missing view. For example, if ad is found but ad_loading_view is not, the exception names
-    // ad_loading_view.
+    // ad_loading_view. The same id names the view when it is found but has the wrong class.
     int id;
     missingId: {
       id = R.id.ad;
-      TemplateView ad = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
+      View adView = ViewBindings.findChildViewById(rootView, id);
+      if (adView == null) {
         break missingId;
       }
+      if (!(adView instanceof TemplateView)) {
+        throw wrongViewType(rootView, id, adView, TemplateView.class);
+      }
+      TemplateView ad = (TemplateView) adView;
 
       id = R.id.ad_loading_view;
-      LinearLayout adLoadingView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adLoadingView == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, loadingView, LinearLayout.class);
+      }
+      LinearLayout adLoadingView = (LinearLayout) loadingView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of native_ad_medium must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      return new NativeAdMediumBinding((RelativeLayout) rootView, ad, adLoadingView, container);
+      return new NativeAdMediumBinding(container, ad, adLoadingView, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under the expected ID but is not of the class
+   * this binding needs, naming the ID, the actual class and the expected class.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
